The poster banner only moves when the user swipes it, so someone who just looks at the screen never sees more than the first poster. Screens should be able to ask the banner to advance by itself after a chosen time in milliseconds, going back to the first poster after the last page. It must hold off during a swipe, while the window is hidden, and when there is a single poster. It stays off unless asked for. Binding posters again while a later one is showing must also leave only one dot selected from then on.

Today nothing in the banner moves the pager on a timer. bindPosters finishes by posting a runnable that calls ReportUtils.setChildrenVisibility, and onPageScrollStateChanged has an empty body, so once the posters are bound the page stays where it is until somebody drags it. For a carousel that is a real gap: the later posters are seen only by people who think to swipe. I want the banner to own a timer that a screen can switch on with an interval.

It has to be opt-in. The profile header binds posters, sets the pager's height and pauses video through this class, and it never asks for movement. A default interval of 0 that means "leave paging to the user" keeps that screen still. There is a second reason for caution: a page change probably also pauses adapter video, so a screen whose posters contain clips would have them cut short. The screen is the right place to make that choice.

The timer belongs here and not in each caller. A caller could reach the public pager and call setCurrentItem from its own handler, but it would then have to follow drags, window visibility and rebinding by itself. The banner already has a page listener and knows its poster list, so one scheduling method can hold all the conditions: drop any pending turn, then queue a new one only if the interval is above 0, the window is visible and there is more than one poster. Because it always drops the old turn first, calling it from several places can never leave two turns running side by side.

The turn itself takes the pager's current item plus one and goes to 0 when that reaches the adapter's count. I use adapter.getCount() for the wrap and not the size of the poster list, since page indexes belong to the adapter and I should not assume the two numbers are equal. Moving forward is a smooth scroll. Returning to 0 is a plain jump, because sweeping backwards across every page in a single scroll looks like a glitch.

That difference matters for keeping the timer alive. A smooth scroll reports a settling state and later an idle one, but a jump from a resting pager reports no state at all. If I queued the next turn only on idle, the carousel would stop for good after the first return to the start. So the runnable queues its successor before it moves the pager. With a smooth scroll, settling cancels that successor and idle queues a fresh one, which means the interval is counted from the moment the poster comes to rest. With a jump, the successor simply stays in the queue.

The same state callback deals with the user. Any state other than idle removes the pending turn, so a drag is never interrupted by a turn queued before it, and a full interval begins once the pager is at rest again. A finger that rests on the banner without dragging does not produce a state change, so it does not hold the timer. I accept that, since the aim is not to fight a swipe.

For the screen going away I prefer onWindowVisibilityChanged to the attach and detach pair. The framework calls it when the window is hidden or shown, and also with GONE when an attached view is detached from a visible window, so one override covers both the background case and removal. It has to act on the visibility it is given, because during a detach getWindowVisibility() can still report the old value. Hiding just a parent view inside a visible window is not covered; a screen that does this can set the interval to 0.

Rebinding needs care too. The dots are rebuilt on each bind and the one at the pager's current item gets the selected look, but currentPosition, which onPageSelected uses to find the dot to reset, is left alone. Take three posters with page 2 showing. Binding again sets the adapter again, which puts the pager back at 0, so dot 0 is drawn selected while currentPosition is still 2. The next move to page 1 resets dot 2 and marks dot 1, and dots 0 and 1 are both wide. With a timer, being on a later page at bind time becomes ordinary, so bindPosters must set currentPosition from the pager as it rebuilds the dots. It is then 0, dot 0 is reset on the move, and only dot 1 is wide.

As a second example, take three posters, an adapter that reports three pages and an interval of 5000. Now, page 0 stays for as long as nobody touches it. Afterwards page 0 rests for 5000 ms, the pager scrolls to 1, rests, scrolls to 2, rests, and then 3 reaches the count and it jumps to 0. With one poster nothing is ever queued, whatever the interval. An interval set before the posters are bound waits quietly, and the bind starts it.

Tests should pin down that no turn is queued by default, that the last page leads to 0 and the cycle goes on from there, that a drag cancels a pending turn and idle restarts it, that hiding the window stops it and showing it resumes, and that setting 0 ends it. One more should bind twice with page 2 showing, move to page 1 and check that exactly one dot has the wide layout.

@@ -52,9 +52,29 @@
     public PosterPagerAdapter adapter;
     /**
      * Index of the dot now drawn as selected. onPageSelected reads it to reset the old dot before
-     * marking the new one.
+     * marking the new one, and bindPosters sets it again whenever it rebuilds the dots.
      */
     public int currentPosition = 0;
+
+    /**
+     * Time a poster rests before the banner moves on by itself, in milliseconds. 0 leaves paging
+     * to the user.
+     */
+    private long autoAdvanceInterval = 0;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Queue the next turn before moving. A smooth scroll cancels it on settling and queues
+            // a fresh one on idle, but the jump back to the first page reports no scroll state.
+            scheduleAutoAdvance();
+            int next = pager.getCurrentItem() + 1;
+            if (next >= adapter.getCount())
+                next = 0;
+            pager.setCurrentItem(next, next != 0);
+        }
+    };
+
     public View shadowView;
 
     public EmojiViewPager pager;
@@ -146,6 +166,7 @@
 
         // Dots are rebuilt on every bind, so their count always equals the poster count. The dot
         // at the pager's current item gets the selected look.
+        currentPosition = pager.getCurrentItem();
         dotContainer.removeAllViews();
         for (int i = 0; i < count; i++) {
             View dot = new View(context);
@@ -171,6 +192,8 @@
                 ReportUtils.setChildrenVisibility(pager, 0);
             }
         });
+
+        scheduleAutoAdvance();
     }
 
     /**
@@ -200,6 +223,37 @@
             // default length.
             super.startScroll(startX, startY, dx, dy, duration);
         }
+    }
+
+    /**
+     * Makes the banner move to the next poster after each one has rested for intervalMs, and back
+     * to the first after the last page. 0 or less turns this off, which is the default.
+     */
+    public void setAutoAdvanceInterval(long intervalMs) {
+        autoAdvanceInterval = intervalMs;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Drops any pending turn and queues a new one if the banner may move by itself now.
+     */
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceInterval <= 0 || getWindowVisibility() != View.VISIBLE)
+            return;
+        if (posters == null || posters.size() <= 1)
+            return;
+        postDelayed(autoAdvanceRunnable, autoAdvanceInterval);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no turn outlives the window.
+        if (visibility == View.VISIBLE)
+            scheduleAutoAdvance();
+        else
+            removeCallbacks(autoAdvanceRunnable);
     }
 
     public void setDotPaddingBottom(int paddingBottom) {
@@ -256,7 +310,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // No turn is due during a drag or scroll; the interval starts once the page rests.
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+                scheduleAutoAdvance();
+            else
+                removeCallbacks(autoAdvanceRunnable);
         }
     }
 
